IImageDataListener says a lower-quality image may be delivered when the requested quality cannot be met, but the listener cannot tell such a substitute from a real answer. A histogram or editor client may treat a preview as the thumbnail it asked for. We need an optional way for listeners to be told that a result is a substitute. Existing listeners must keep compiling and behaving exactly as they do today.

The interface has two callbacks. onImageDataAvailable hands over an IImageData and the ILoadImageParameter that asked for it. Its own documentation admits that the data may be lower quality than requested. The example is a fully-demosaiced preview delivered when an embedded thumbnail is missing. Nothing in the signature or the parameters tells the listener that this happened. The parameter describes what was asked for, not what came back. So a client comparing results against its request has no signal. It either trusts the data or has to inspect it by means this contract does not offer.

The obvious fix is a third abstract method on IImageDataListener, or an extra argument on onImageDataAvailable. Both would break every implementer in the program: ImageDataCache, WaitingImageDataListener, the abstract ImageDataCallback in the library info UI, and the listeners in the full-screen browser and the image editor. Changing the signature would also break the producers that call onImageDataAvailable directly. Those are the retrieval queue thread and LoadImageWork. Default interface methods would avoid that, but I do not want to assume a language level the rest of the code does not show.

Instead I make the capability opt-in with a nested interface, ISubstituteAware, that extends IImageDataListener. It adds one callback, onSubstituteImageDataAvailable, with the same two arguments. The contract is that a producer which recognises the sub-interface reports a non-null lower-quality result through this method instead of onImageDataAvailable. A plain listener is untouched and keeps receiving substitutes exactly as it does now. A null result still goes through onImageDataAvailable for everyone, as the existing documentation describes. That keeps a single "nothing usable" path and makes the new callback's imageData always non-null. I also update the class comment and the @param imageData text of onImageDataAvailable, so the documented meaning of that argument is correct for both kinds of listener.

Take a request for an embedded thumbnail on a file that has none, answered with the preview. Today every listener receives onImageDataAvailable(preview, param). Under the new contract a plain listener such as the cache still receives onImageDataAvailable(preview, param). An ISubstituteAware listener receives onSubstituteImageDataAvailable(preview, param) and never sees that preview through onImageDataAvailable. If nothing at all is available, both kinds receive onImageDataAvailable(null, param), exactly as today.

This only defines the contract. The producers probably need an instanceof check before dispatching, and that belongs in a separate step; until then no listener observes any difference. A test should pin three things once producers honour the contract. A plain listener gets substitutes through onImageDataAvailable. An ISubstituteAware listener gets them only through the new callback, with the original parameter object passed unchanged. A null result reaches onImageDataAvailable for both kinds. The existing implementers should also compile without modification.

@@ -9,6 +9,10 @@
  * available.
  * 
  * The ILoadImageParameter is used to correlate each notification back to a particular request.
+ * 
+ * Listeners that must tell a substitute result apart from the quality they requested may
+ * implement the nested ISubstituteAware interface; producers that recognize it report non-null
+ * lower-quality substitutes through its dedicated callback rather than onImageDataAvailable.
  */
 public interface IImageDataListener 
 {
@@ -20,7 +24,9 @@
 	 * quality request cannot be met (for example, if the request is for an embedded thumbnail that is
 	 * unavailable), IImageData may be returned for a lower quality image (in the example, a fully-demosaiced preview)
 	 * or may be null -- indicating that no appropriate image, and potentially no associated image information thereto,
-	 * is available for the IImageHandle.
+	 * is available for the IImageHandle. A listener implementing ISubstituteAware is expected to receive a non-null
+	 * lower quality result through onSubstituteImageDataAvailable instead of this method, so for such a listener
+	 * imageData passed here meets the requested quality or is null.
 	 * @param loadImageParameter The ILoadImageParameter that describes the best quality
 	 * image data desired for the IImageHandle represented by the parameter. This ILoadImageParameter
 	 * is passed both so that a client can use a particular ILoadImageParameter as the client of multiple requests, and so
@@ -43,4 +49,25 @@
 	 * the ILoadImageParameter.
 	 */
 	public void onImageDataUnavailable(IImageData imageData, ILoadImageParameter loadImageParameter);
+	
+	
+	/**
+	 * Optional extension for listeners that need to distinguish a substitute result from the
+	 * quality described by the ILoadImageParameter. Listeners that do not implement this interface
+	 * continue to receive substitutes through onImageDataAvailable.
+	 */
+	public interface ISubstituteAware extends IImageDataListener
+	{
+		/**
+		 * Called instead of onImageDataAvailable when the IImageData delivered for the
+		 * ILoadImageParameter is of lower quality than requested (for example, a fully-demosaiced
+		 * preview delivered for an embedded thumbnail request). A null result is still reported
+		 * through onImageDataAvailable.
+		 * 
+		 * @param imageData the substitute IImageData; never null.
+		 * @param loadImageParameter The ILoadImageParameter of the original request, passed unchanged
+		 * so that the notification can be correlated to it.
+		 */
+		public void onSubstituteImageDataAvailable(IImageData imageData, ILoadImageParameter loadImageParameter);
+	}
 }
